The common repository always sends its requests through a stock OkHttp client, so the app cannot choose timeouts, a proxy or interceptors for them. Let the app adjust that client at startup. Without adjustment nothing should change, and an adjustment that comes too late should fail loudly.

The Retrofit service is built with `.client(OkHttpClient())`, so every setting of the HTTP client is the library default and nothing outside the class can influence it. The constructor is reached only through the lazy `instance`, and `getInstance` takes no arguments, so there is no point at which the app can say that it wants, for example, a limit on a whole call. A TV on a weak home network is a plausible case for wanting one.

I want the app to hand over a block that runs on `OkHttpClient.Builder`, kept in the companion until the service is built. Adding a parameter to `getInstance` is the obvious alternative, but it misleads: only the first call would have any effect, and the main view model already calls it with no arguments. Accepting a finished `OkHttpClient` would also work, but a builder block lets a caller change one setting and leave the rest alone. The default block is empty, and a builder with nothing set gives the same client as `OkHttpClient()`, so an app that configures nothing keeps its present behaviour.

Timing is the main edge case. Once the instance exists its client is fixed, so a later configuration would be silently ignored; I prefer an `IllegalStateException`. That needs the `Lazy` object itself, to ask `isInitialized()`, while `instance` goes on delegating to it. The check is not atomic with a first `getInstance` running on another thread, so the comment should ask for a call at startup. The field is volatile so that the block is seen by whichever thread builds the instance. A second configuration before that replaces the first, which the comment should also state.

With `callTimeout(30, TimeUnit.SECONDS)` as the wish, today there is nowhere to put it and calls run with no overall limit; afterwards, passing it in the block before the first `getInstance` gives a client whose `callTimeoutMillis` is 30000. The same block passed after `getInstance` throws. Tests should pin down both, along with the unconfigured case; since the instance lives for the whole process, each probably needs its own process or class loader.

@@ -49,7 +49,7 @@
      */
     private val service = Retrofit.Builder()
         .baseUrl(CommonApp.getAppContext().getString(R.string.api_base_url))
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().apply(clientSetup).build())
         .addConverterFactory(
             GsonConverterFactory.create(
                 GsonBuilder().registerTypeAdapter(BigDecimal::class.java, BigDecimalAdapter()).create()
@@ -103,7 +103,22 @@
     override fun getOrderList() = call { service.getOrderList(productId, uuid) }
 
     companion object {
-        private val instance by lazy { CommonRepositoryImpl() }
+        @Volatile
+        private var clientSetup: OkHttpClient.Builder.() -> Unit = {}
+
+        private val lazyInstance = lazy { CommonRepositoryImpl() }
+        private val instance by lazyInstance
+
+        /**
+         * Adjusts the HTTP client that the instance is built with, such as its timeouts or
+         * interceptors. Call it at app startup: the client is fixed by the first getInstance, and
+         * a later call throws IllegalStateException. A second call before that replaces the first.
+         */
+        @JvmStatic
+        fun configureClient(setup: OkHttpClient.Builder.() -> Unit) {
+            check(!lazyInstance.isInitialized()) { "configureClient must be called before the first getInstance" }
+            clientSetup = setup
+        }
 
         @JvmStatic
         fun getInstance(): CommonRepository = instance
